Text typed into the opinion popup is easy to lose. The popup closes before the save request goes out, so a failed save shows only an error toast and the doctor has to write the whole opinion again. Dismissing the popup without its buttons, or having the screen recreated, loses the text too.

Unsaved text should survive all three cases, separately for a new opinion and for each existing one being edited. After a failed save the popup should come back with that text. The close and cancel buttons, and a successful save, should discard it.

The loss starts with the order of events in the popup. The comment on `MDTOpinionPopup` says that `onConfirm` runs after the popup is dismissed, so the only field holding the typed text is gone before `addConsultation` or `updateConsultation` is called. Both failure callbacks hide the loading view and show the error in a toast, and neither does anything with the `opinion` string.

The next opening does not help either. The popup fills `etOpinion` from `consultation?.opinion.orEmpty()`, which is an empty string for a new opinion and the stored text for an edit. Nothing on the activity remembers what was typed, so every opening starts from the server's version. That is acceptable for a one-word remark, but a consultation opinion is often several paragraphs long.

A failed save is not the only way to lose the text. The builder calls around the popup set only the soft keyboard and the animation duration, so the library's dismissal defaults apply, and those probably allow a tap outside or the back key to close the popup. A recreated activity also starts without the popup and the text typed in it. All three cases have the same cause, which is that the text lives only in the view.

The first alternative I consider is leaving the popup open until the request finishes. That would cover the failed save, but not an outside tap or a recreation. It would also put the loading view on top of an open popup and change the documented contract of `onConfirm`. Keeping the text on the activity covers every case and leaves the confirm step as it is, so I choose that.

The store is a field called `opinionDrafts`, and I make it a `Bundle` rather than a map. It only has to hold strings by key, and a `Bundle` can be copied straight into the instance state in `onSaveInstanceState` and merged back in `onRestoreInstanceState`. A map would need converting in both directions for no gain.

Drafts must not leak from one opinion to another, so the key matters. A new opinion uses the constant `DRAFT_KEY_NEW`, and an edit uses the consultation's own `uuid`. A consultation without a `uuid` gets a null key and no draft, because two such entries would otherwise share one text. Such an entry probably cannot be updated anyway, since the update request is keyed by `uuid`.

I record the draft on every text change instead of at dismissal. A dismissal hook would have to distinguish between a confirm, a button press and an outside tap, and it might run too late when the activity is torn down. A `TextWatcher` has neither problem. I attach it after `setText`, so that filling the field does not count as typing. `keepOpinionDraft` drops the entry when the text is blank or equals the stored opinion, because in both cases there is nothing worth restoring.

Take an edit where the stored opinion is "Observe" and the user types "Observe, repeat CT" and then closes the popup by tapping outside. Under the present lines the next opening shows "Observe" again. With the new lines the watcher has put "Observe, repeat CT" under that consultation's `uuid`, so `initialText` takes the draft and the field shows the longer text. If the user deletes the addition by hand, the text equals the stored opinion and the draft disappears.

For a new opinion, suppose the user types "Suggest MRI" and confirms, and the server refuses. At present the error toast appears, and tapping the add button opens an empty field. With the new lines the same toast appears, and the popup then opens by itself with "Suggest MRI" in it, so trying again takes one tap. The draft holds the raw text and not the trimmed string passed to `onConfirm`, so any surrounding spaces also come back.

Discarding needs a clear rule, or old drafts would keep returning unwanted. I treat `btnClose` and `btnCancel` as a deliberate decision to give up the text, so both call `onDiscard` before `dismiss()`. An outside tap or the back key may be an accident, so the draft stays. A successful save clears the draft as well, otherwise the next new opinion would open with the one just submitted.

The two request callbacks are identical today, and both need the same additions: clear the draft on success and reopen the popup on failure. Writing that twice invites them to drift apart, so I move the shared body into `opinionSaveCallback`, which takes the consultation, or null for a new opinion. The success toast, the reload of the list and the error toast stay in the same order as now. The activity is still started by its class from the MDT fragment, and nothing about its intent changes.

Reopening needs one guard. The reply can arrive after the user has left the page, and showing a popup on a finishing or destroyed activity can fail, so the callback checks `isFinishing` and `isDestroyed` first. If the screen is recreated during the request and the save then fails, the old instance shows only the error toast, while the new one has the draft from the instance state and shows it at the next opening. I also want to check on a device that opening the popup right after `hideLoadingPop()` looks clean, because the loading view probably uses the same popup library.

One case remains imperfect. If the activity is recreated while a save is pending and that save then succeeds, only the old instance clears its draft, and the new instance still offers the saved text. I accept this, because the outcome is unknown when the state is written, and offering the text once too often is better than losing it. The cancel button removes it.

A test should pin down a few outcomes. After a failed add, the popup is showing and `etOpinion` holds the typed text; after a successful one, the next popup opens empty. A draft for one consultation must not appear in another or in a new opinion. Cancel must lead back to the stored text, while dismissing without the buttons must keep the draft. Recreating the activity with a draft present must also bring the text back at the next opening.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -76,6 +78,17 @@
      */
     private var consultations: MutableList<MDTConsultation> = mutableListOf()
 
+    /**
+     * Opinion texts typed but not saved yet, keyed by consultation uuid or DRAFT_KEY_NEW. A Bundle
+     * is used so that the drafts can go into the instance state without conversion.
+     */
+    private val opinionDrafts = Bundle()
+
+    private companion object {
+        const val STATE_OPINION_DRAFTS = "mdt_opinion_drafts"
+        const val DRAFT_KEY_NEW = "new_opinion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMdtDetailBinding.inflate(layoutInflater)
@@ -103,6 +116,40 @@
         requestConsultations()
         requestImages()
         requestPatientRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPINION_DRAFTS, Bundle(opinionDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_OPINION_DRAFTS)?.let { opinionDrafts.putAll(it) }
+    }
+
+    /**
+     * Null for a consultation without a uuid; no draft is kept for it, because two such entries
+     * would share one text.
+     */
+    private fun draftKeyOf(consultation: MDTConsultation?): String? =
+        if (consultation == null) DRAFT_KEY_NEW else consultation.uuid
+
+    /**
+     * Blank text and text equal to the stored opinion leave nothing to restore, so they drop the
+     * draft.
+     */
+    private fun keepOpinionDraft(consultation: MDTConsultation?, text: String) {
+        val key = draftKeyOf(consultation) ?: return
+        if (text.isBlank() || text == consultation?.opinion) {
+            opinionDrafts.remove(key)
+        } else {
+            opinionDrafts.putString(key, text)
+        }
+    }
+
+    private fun clearOpinionDraft(consultation: MDTConsultation?) {
+        draftKeyOf(consultation)?.let { opinionDrafts.remove(it) }
     }
 
     private fun bindBasicInfo() {
@@ -435,7 +482,14 @@
             .autoOpenSoftInput(true)
             .animationDuration(200)
             .asCustom(
-                MDTOpinionPopup(this, consultation) { opinion ->
+                MDTOpinionPopup(
+                    this,
+                    consultation,
+                    initialText = draftKeyOf(consultation)?.let { opinionDrafts.getString(it) }
+                        ?: consultation?.opinion.orEmpty(),
+                    onDraftChange = { text -> keepOpinionDraft(consultation, text) },
+                    onDiscard = { clearOpinionDraft(consultation) }
+                ) { opinion ->
                     if (consultation == null) submitOpinion(opinion) else updateOpinion(consultation, opinion)
                 }
             )
@@ -459,22 +513,7 @@
         }
 
         showLoading()
-        MDTService.addConsultation(moduleId, appUuid, opinion, object : ApiCallback<Any> {
-            override fun onSuccess(data: Any?) {
-                runOnUiThread {
-                    hideLoadingPop()
-                    Toast.makeText(this@MDTDetailActivity, R.string.mdt_opinion_saved, Toast.LENGTH_SHORT).show()
-                    requestConsultations()
-                }
-            }
-
-            override fun onFailure(error: String) {
-                runOnUiThread {
-                    hideLoadingPop()
-                    Toast.makeText(this@MDTDetailActivity, error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        MDTService.addConsultation(moduleId, appUuid, opinion, opinionSaveCallback(null))
     }
 
     /**
@@ -489,10 +528,19 @@
         }
 
         showLoading()
-        MDTService.updateConsultation(moduleId, consultationUuid, opinion, object : ApiCallback<Any> {
+        MDTService.updateConsultation(moduleId, consultationUuid, opinion, opinionSaveCallback(consultation))
+    }
+
+    /**
+     * Shared by add (null consultation) and update. Success drops the draft and reloads the list;
+     * failure opens the popup again, which then shows the draft.
+     */
+    private fun opinionSaveCallback(consultation: MDTConsultation?): ApiCallback<Any> =
+        object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
                 runOnUiThread {
                     hideLoadingPop()
+                    clearOpinionDraft(consultation)
                     Toast.makeText(this@MDTDetailActivity, R.string.mdt_opinion_saved, Toast.LENGTH_SHORT).show()
                     requestConsultations()
                 }
@@ -502,18 +550,25 @@
                 runOnUiThread {
                     hideLoadingPop()
                     Toast.makeText(this@MDTDetailActivity, error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-    }
+                    // The reply can arrive after the user has left the page.
+                    if (!isFinishing && !isDestroyed) {
+                        showOpinionDialog(consultation)
+                    }
+                }
+            }
+        }
 
     /**
      * Centered input popup used for both add and edit; onConfirm receives only non-empty trimmed
-     * text and runs after the popup is dismissed.
+     * text and runs after the popup is dismissed. onDraftChange receives the raw text on every
+     * change, and onDiscard runs only for the close and cancel buttons.
      */
     private class MDTOpinionPopup(
         context: Context,
         private val consultation: MDTConsultation?,
+        private val initialText: String,
+        private val onDraftChange: (String) -> Unit,
+        private val onDiscard: () -> Unit,
         private val onConfirm: (String) -> Unit
     ) : CenterPopupView(context) {
 
@@ -528,10 +583,26 @@
             findViewById<TextView>(R.id.tvTitle)?.text =
                 context.getString(if (consultation == null) R.string.mdt_add_opinion else R.string.mdt_edit_opinion)
 
-            findViewById<EditText>(R.id.etOpinion)?.setText(consultation?.opinion.orEmpty())
-
-            findViewById<ImageButton>(R.id.btnClose)?.setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { dismiss() }
+            findViewById<EditText>(R.id.etOpinion)?.apply {
+                setText(initialText)
+                // Attached after setText, so filling the field does not count as typing.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onDraftChange.invoke(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+            val discardListener = View.OnClickListener {
+                onDiscard.invoke()
+                dismiss()
+            }
+            findViewById<ImageButton>(R.id.btnClose)?.setOnClickListener(discardListener)
+            findViewById<TextView>(R.id.btnCancel)?.setOnClickListener(discardListener)
             findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
                 // The text is trimmed before the empty check, so input made only of whitespace is
                 // rejected with a toast and the popup stays open.
